The last-track list on the add-work-road screen is fragile. A road whose entry has no usable time still gets a row, but no time is recorded, so every later row shows the wrong time. One malformed entry throws away the whole response and leaves the screen showing the previous list, while the activity's items are already half replaced. An empty LastTrack array also leaves old rows on screen. The list should show every entry it can match, with each time next to its own road, and always reflect the latest response.

Today the callback reads the LastTrack array and sets activity.items to a fresh list before it looks at any entry. For each entry it calls ids.getJSONObject(i), reads GeoID with getString when present, then scans the city's geoItems from the front until getGeoId() equals that id. On a match it adds the GeoItem to activity.items. Only when the entry has a Time does it add json.getLong("Time") to times. After the loop it gives both lists to channelAdapter, sets the adapter on listView and calls notifyDataSetChanged. All of that sits inside an if that requires ids.length() > 0, and the whole body sits in a try that catches JSONException.

The first weakness is that items and times fall out of step. A matched road whose entry has no Time adds a row with no time. The comment beside that code says rows and times stay in step, which is only true when every matched entry carries a Time. Take a city with item A (id "1") and item B (id "2") and the array [{"GeoID":"2","Time":100},{"GeoID":"1"},{"GeoID":"3","Time":300}]. Today items becomes [B, A] and times becomes [100]. The adapter receives two rows and one time. That probably shows no time or a wrong time for A. If the adapter indexes times by row position, it may fail outright. Every later row shifts too, which is worse than a blank.

The second weakness is how a single bad entry is handled. getJSONObject(i) throws when an element is not an object, and getLong throws when Time is not a number. The catch sits outside the loop, so the first bad entry ends everything. Take the array [{"GeoID":"1","Time":5}, 7, {"GeoID":"2","Time":9}]. Today A is added and then the 7 throws. activity.items is left as [A], the adapter never hears about it, and the list keeps whatever it showed before. The activity's field and the screen now disagree.

The third weakness is the empty case, which the existing comment admits. activity.items is emptied, but the adapter and list are refreshed only when there is at least one entry. So an empty LastTrack leaves the previous rows visible.

I want one pass that treats each entry on its own and produces two lists of equal length. Those lists go to the activity only once parsing is complete. I read each element with optJSONObject and skip anything that is not an object. I read GeoID with optString("GeoID", ""), so a missing id still becomes the empty string and is skipped as before. I read Time with optLong("Time", 0L). Every matched road then contributes exactly one time. Where there is none, or where it is not a number, that time is 0. The present code already starts newDate at 0L as its no-time value, so 0 is the placeholder this file already implies. How the adapter renders a 0 time still has to be checked; it may print an epoch date instead of leaving the cell blank. Even so, a known placeholder in the right row beats a real time in the wrong row.

With these rules, the first example gives items [B, A] and times [100, 0], and "3" is still dropped because the city has no such road. The second example gives items [A, B] and times [5, 9], with the 7 skipped. A Time of "abc" no longer aborts the response; that road simply gets 0.

I build the new lists in locals and assign activity.items only at the end, together with the adapter refresh. That refresh now runs whenever the result has LastTrack, even when nothing matched. The list therefore always shows the latest answer, and an empty array clears stale rows. When the response is null, the status is not 1, or LastTrack is absent, nothing changes, as today. A JSONException from getResultJson or getJSONArray("LastTrack") is still caught. It now leaves both activity.items and the list as they were, instead of half replaced. The comment in the catch has to say this.

For the lookup I index the city's geoItems once into a HashMap keyed by getGeoId(). The nested loop could stay, but it rescans the city list from the front for every entry, and moving the per-entry logic into a helper is cleaner when the lookup is a single get. The first-match rule must survive. The present code stops at the first city item with the id, so the index keeps the first item for a key and ignores later duplicates. Repeated GeoIDs in LastTrack still add the same GeoItem again, one row per entry, as the present comment describes. I keep that, because it shows how many times a road was driven. One small difference: a city item whose getGeoId() is null would make the present equals call throw a NullPointerException. In the map it just becomes a null key, and lookups never use a null or empty id. That is a strict improvement and no caller relies on the crash.

I considered catching JSONException inside the loop around each entry instead. That would also keep later entries, but it leaves the Time mismatch unsolved. It also mixes control flow with parsing in an already deeply nested method. The opt accessors state the intent directly: a bad field means a missing value, not a failed response. I also considered dropping roads that lack a time so that both lists stay short and aligned. That would hide roads that the server and the present code both show, so I keep them.

The parsing goes into private static helpers that take the array and the city list and fill two lists handed in by the caller. Nothing outside the class changes. The constructor, getTag, and the TaskListener methods keep their signatures, so AddWorkRoadActivity still builds the callback with new LastTrackCallback(this) and registers it as before. activity.currentCity.getGeoItems() is still called once per response, and the raw ArrayList it returns is cast per element, exactly as before. The new import is java.util.HashMap. The header comment and the comments that described the old gaps have to be rewritten so they stay true.

A test should pin down several cases. Times must have the same length as items whenever LastTrack is present. A missing or non-numeric Time must give 0 at that road's position. Non-object elements and unknown ids must be skipped without losing later entries. A repeated GeoID must give a repeated row. An empty array must set empty lists on the adapter. A city list with two items sharing an id must resolve to the first one. Finally, a result whose LastTrack is not an array must leave activity.items untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the last-track request for AddWorkRoadActivity. The loading view is shown on start and
  * hidden on finish. When the status is 1 and the result holds a LastTrack array, each entry's
- * GeoID is matched against the current city's GeoItems, and the matched items and their times are
- * handed to the activity's channel adapter, which is then set on the list.
+ * GeoID is matched against the current city's GeoItems. Every matched item gets exactly one time
+ * (0 when the entry has none), entries that cannot be read are skipped, and the resulting lists
+ * replace activity.items and are handed to the channel adapter, which is then set on the list,
+ * even when nothing matched.
  */
 package com.solvezo.activity;
 
@@ -16,6 +18,7 @@
 import com.solvezo.task.TaskResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,21 @@
 	}
 	public final String getTag() {
 		return null;
+	}
+
+	/**
+	 * Maps each GeoID of the city to its GeoItem. When two items share an id, the first one in
+	 * the list is kept, so a lookup finds what a front-to-back search would find.
+	 */
+	private static HashMap<String, GeoItem> indexGeoItems(ArrayList geoItems) {
+		HashMap<String, GeoItem> byId = new HashMap<String, GeoItem>();
+		for (int j = 0; j < geoItems.size(); j++) {
+			GeoItem temp = (GeoItem) geoItems.get(j);
+			if (!byId.containsKey(temp.getGeoId())) {
+				byId.put(temp.getGeoId(), temp);
+			}
+		}
+		return byId;
 	}
 
 	@Override
@@ -49,66 +67,68 @@
 					if (jsonObject.has("LastTrack")) {
 						JSONArray ids = jsonObject
 								.getJSONArray("LastTrack");
-						Long newDate = 0L;
-						GeoItem temp;
-						ArrayList geoItems = activity.currentCity
-								.getGeoItems();
-						// activity.items is replaced even when the array is empty, but the adapter
-						// and list are refreshed only when there is at least one entry.
-						activity.items = new ArrayList<GeoItem>();
+						ArrayList<GeoItem> items = new ArrayList<GeoItem>();
 						ArrayList<Long> times = new ArrayList<Long>();
+						collectLastTrack(ids, activity.currentCity
+								.getGeoItems(), items, times);
 
-						if (ids != null && ids.length() > 0) {
-							for (int i = 0; i < ids.length(); i++) {
-								JSONObject json = ids.getJSONObject(i);
-								String geoId = "";
-								if (json.has("GeoID")) {
-									geoId = json.getString("GeoID");
-								}
+						// The list is refreshed even when nothing matched, so rows of an earlier
+						// load never stay on screen next to a different activity.items.
+						activity.items = items;
+						activity.channelAdapter
+								.setItems(activity.items);
+						activity.channelAdapter.setLastTripTimes(times);
 
-								// An entry without GeoID keeps the empty string and is skipped. An
-								// id not found in the city's list is dropped, and a repeated id
-								// adds the same GeoItem again.
-								if (geoId != null
-										&& geoId.length() > 0) {
-									for (int j = 0; j < geoItems
-											.size(); j++) {
-										temp = (GeoItem) geoItems
-												.get(j);
-										if (temp.getGeoId().equals(
-												geoId)) {
-											activity.items.add(temp);
-											// Its time goes with the matched road, so rows and
-											// times stay in step.
-											if (json.has("Time")) {
-												newDate = json.getLong("Time");
-												times.add(newDate);
-											}
-											// Stopping at the first match means each entry adds at
-											// most one row.
-											break;
-										}
-									}
-								}
-							}
-
-							activity.channelAdapter
-									.setItems(activity.items);
-							activity.channelAdapter.setLastTripTimes(times);
-
-							activity.listView
-									.setAdapter(activity.channelAdapter);
-							activity.channelAdapter
-									.notifyDataSetChanged();
-						}
+						activity.listView
+								.setAdapter(activity.channelAdapter);
+						activity.channelAdapter
+								.notifyDataSetChanged();
 					}
 
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed entry ends the loop here: items matched before it stay in activity.items
-			// but never reach the adapter.
+			// Only a malformed result or LastTrack field gets here; activity.items and the list
+			// are then left as they were. Bad single entries are skipped while parsing.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills items and times from the LastTrack entries, in array order. Entries that are not
+	 * objects, have no GeoID or name a road the city does not have are skipped without losing the
+	 * entries after them. A repeated id adds the same GeoItem again.
+	 */
+	private static void collectLastTrack(JSONArray ids, ArrayList geoItems,
+			ArrayList<GeoItem> items, ArrayList<Long> times) {
+		if (ids == null || ids.length() == 0) {
+			return;
+		}
+		HashMap<String, GeoItem> byId = indexGeoItems(geoItems);
+		for (int i = 0; i < ids.length(); i++) {
+			JSONObject json = ids.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			String geoId = json.optString("GeoID", "");
+			if (geoId == null || geoId.length() == 0) {
+				continue;
+			}
+			GeoItem temp = byId.get(geoId);
+			if (temp == null) {
+				continue;
+			}
+			// Every row gets exactly one time, so rows and times stay in step.
+			items.add(temp);
+			times.add(readTime(json));
+		}
+	}
+
+	/**
+	 * Time of one entry, or 0 when the entry has none or it is not a number, so that the road
+	 * still keeps its place in the times list.
+	 */
+	private static long readTime(JSONObject json) {
+		return json.optLong("Time", 0L);
+	}
 }
